When the menu icon cannot be decoded because memory runs short, the OutOfMemoryError escapes the constructor and the hover ball is never created, which probably takes the host activity down with it. The icon is decoration, so the ball should still appear: with a lower-resolution icon if that fits, or with no icon at all. Other decode failures should keep leaving the ball iconless, as they do today.

Today init decodes R.drawable.menu at full resolution inside a try block that catches Exception and sets mIconBitmap to null. A null bitmap is already handled, because onDraw checks mIconBitmap before drawing the icon. The weak spot is that OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. It then propagates out of init and out of both constructors that take a style. The manager builds the ball with new HoverBallView(mActivity, mStyle), so a low-memory moment at startup probably turns a missing icon into a crash of the whole feature. That is the opposite of the intent the existing comment states, which is to skip the icon when decoding fails.

Memory pressure is the one decode failure that can be recovered from. The icon is drawn scaled into a square 1.2 radii wide, so a sampled-down copy loses little on screen. I will move the decode into a private helper. It tries inSampleSize 1, 2, 4 and 8 in turn, retries with a smaller sample only on OutOfMemoryError, and returns null once 8 has failed too. Any other exception still returns null at once, because a missing or unreadable resource does not improve with a smaller sample. A null result from decodeResource is also returned unchanged. Catching only OutOfMemoryError and giving up would be simpler, but it would throw away an icon that very likely fits at half size.

Take an icon whose decoded bitmap is 1024 × 1024 ARGB before density scaling, on a heap that cannot spare 4,194,304 bytes. Under the present code the error escapes and the view is never built. Under the new code the second attempt asks for 512 × 512, which is 1,048,576 bytes. If that fits, the ball is drawn with that icon stretched into iconRect. If every sample size up to 8 fails, mIconBitmap stays null and the ball shows only its fill and ring. In the normal case the first attempt uses inSampleSize 1, which gives the same bitmap as the current call without options. Passing a BitmapFactory.Options object keeps the resource density scaling, so icon sharpness does not change on any screen that has memory to spare.

BitmapFactory.Options is reached through the BitmapFactory import the file already has, so no new import is needed. I am reusing one Options object across attempts. That is safe because the only field I change is inSampleSize, and decodeResource fills in the density fields the same way each time. The comment in init about decode failures has to say that the helper now reports every failure as null. The helper's own doc comment describes the retry. Nothing outside the file changes, and the style and background behaviour the tests check is untouched.

A test cannot easily force an OutOfMemoryError. It can at least pin that construction with every style never throws, that the icon is still present in the normal path, and that the background colour checks still pass.

@@ -124,12 +124,9 @@
 		
 		mBorderWidth = dpToPx(2);
 		
-		try {
-			// If decoding fails or returns null, onDraw skips the icon.
-			mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu);
-		} catch (Exception e) {
-			mIconBitmap = null;
-		}
+		// decodeIcon reports every failure, running out of memory included, as null, and onDraw
+		// then skips the icon instead of the ball failing to be built.
+		mIconBitmap = decodeIcon();
 		
 		setStyle(style);
 	}
@@ -349,6 +346,28 @@
 		mViewY = viewY;
 	}
 	
+	/**
+	 * Decodes the menu icon, halving its resolution after each OutOfMemoryError up to a sample
+	 * size of 8. Returns null when the resource is missing, cannot be decoded or never fits in
+	 * memory, so the ball is still drawn, just without the icon.
+	 */
+	private Bitmap decodeIcon() {
+		final int maxSampleSize = 8;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), R.drawable.menu, options);
+			} catch (OutOfMemoryError e) {
+				// Retry smaller; onDraw scales the icon into its rect, so a sampled copy still fits.
+			} catch (Exception e) {
+				// A missing or unreadable resource does not improve with a smaller sample.
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private int dpToPx(int dp) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 2 dp at density 2.625 gives
